The analytics action labels are described as belonging to groups: social reactions, book actions, tag actions, login steps, clicks, search, pagination and screen transitions. That grouping exists only in comments and declaration order, so code holding a recorded label cannot find out which group it belongs to. Guessing from the wording is unreliable, because "Submitted OTP" and "Submitted search query" start alike but belong to different groups. We want callers to be able to ask for the group of any label, and to be told plainly when a label is unknown. Existing names and recorded strings must stay exactly as they are.

AnalyticsActions is an object full of const strings, and its header comment says that these labels are grouped as reactions, book actions, tag actions, login steps, clicks, search, pagination and transitions. The grouping is real in the author's mind, but it is only prose and ordering. At run time a label is a bare String, and nothing about "Load More Post" says that it is a pagination label.

This matters to any code that receives a label and wants to treat a whole group alike, for instance to count all login steps together or to leave screen transitions out of a summary. Such code has to repeat the list of constants at its own site, and that copy goes stale as soon as a label is added here. The object that owns the labels should also own the answer to which group each one is in.

The tempting shortcut is to derive the group from the text, and the strings near these groups show why that fails. PHONE_NUMBER_SUBMIT and OTP_SUBMIT are "Submitted Phone Number" and "Submitted OTP", while SEARCH_QUERY_SUBMIT is "Submitted search query". A rule based on the prefix "Submitted" puts search in with login. A rule based on the word click fares no better: PHONE_NUMBER_CLICK is "Phone Number Click" and is a login step, CLICK_THREAD_TAG_VOTING is "Thread Tag Voting Click" and is a tag action, and TOGGLE_CLICK is "Toggle click" with a lowercase c.

Rewording the strings to make them regular is not an option either. The header comment says that editing a string changes every recorded label, so data already collected under the old text would no longer line up with new events. Turning the constants into enum entries would also be disruptive, since callers probably pass them as plain strings and may use them where a compile-time constant is required. Every const val therefore keeps its name, type and value.

So I state membership explicitly. Each group gets a private set of its constants, declared right after the group it covers, and a public enum called Group names the eight groups. A function, groupOf, takes a label and returns its Group. I prefer sets beside the constants to one long when listing every constant at the bottom, because a maintainer who adds a fourth load-more label sees PAGINATION directly underneath it. Transitions are spread over many small blocks, so their set goes at the end of the object, after the last constant.

A few labels need a decision. The undo labels UNLIKE, UNLOVE and UNFOLLOW go into REACTIONS together with the labels they reverse, because they describe the same kind of activity. PHONE_NUMBER_CLICK goes into LOGIN_STEPS, since its comment already calls it the first step of phone sign-in. WELCOME_SCREEN_BUTTON_CLICK is neither a toggle nor a link, but it is plainly a click, so it joins TOGGLE_CLICK and LINK_CLICK in CLICKS. The header comment speaks only of toggle and link clicks, so I widen that wording to cover buttons.

Search has a single label, and I still give it a set of its own. Comparing directly with SEARCH_QUERY_SUBMIT would work just as well today, but then a second search label would need a change in groupOf instead of in the set next to it. Keeping all eight groups in the same shape makes the rule easy to state: add the constant, then add it to its set.

For a string that is not one of the labels, groupOf returns null. Throwing would be a poor choice for analytics, because a mistyped label should not be able to break the screen that reports it. Falling back to some group would hide the mistake inside real figures. A nullable result makes the caller decide. Matching is exact and case-sensitive, because the recorded strings are exact too: "like" is a label and "Like" is not.

Two inputs show the difference. Today a caller holding "Submitted OTP" has only the string, and a check for the prefix "Submitted" treats it the same as "Submitted search query". With the new function, groupOf("Submitted OTP") gives Group.LOGIN and groupOf("Submitted search query") gives Group.SEARCH. Likewise, groupOf("Phone Number Click") gives Group.LOGIN, while groupOf("Toggle click") gives Group.CLICK, although both texts contain the word click in some capitalisation. groupOf("toggle click") gives null.

Initialisation is worth a thought, because the object now holds real values as well as constants. The const strings are inlined at their uses, so code that only reads a label does not touch the sets at all. The first call to groupOf initialises the object and builds the sets, which contain nothing but those constants, so the order of declaration cannot leave a set with missing values. No label occurs in two sets, so the order of the branches in groupOf does not affect the result.

The header comment needs attention too. It says that each entry is a compile-time const, which stops being true once the object contains sets and a function. I narrow the sentence to labels and add the new duty that comes with this design, namely that a new label also has to go into its set. The weak spot is that forgetting this compiles without complaint and shows up only as null.

A test can close that gap. It should read every public String constant of the object through reflection and check that groupOf never returns null for any of them, so a forgotten label fails at once. Beyond that, it should pin the labels whose wording misleads: "Phone Number Click" as LOGIN, "Thread Tag Voting Click" as TAG, "Submitted search query" as SEARCH and "unfollow" as REACTION. An empty string and "Like" should both give null.

@@ -1,8 +1,9 @@
 /*
  * String labels for analytics UI actions, grouped as social reactions, book actions, tag actions,
- * login steps, toggle and link clicks, search, pagination and screen-to-screen transitions. Each
- * entry is a compile-time const, so its literal value is inlined at every use; editing a string
- * changes every recorded label, while renaming a constant does not.
+ * login steps, toggle, link and button clicks, search, pagination and screen-to-screen transitions.
+ * Each label is a compile-time const, so its literal value is inlined at every use; editing a string
+ * changes every recorded label, while renaming a constant does not. The private sets record which
+ * group a label belongs to for groupOf, so a new label has to be added to its set as well.
  */
 package miveno.org.analytics
 
@@ -19,11 +20,20 @@
 	const val UNLOVE = "unlove"
 	const val UNFOLLOW = "unfollow"
 
+	/**
+	 * Holds the undo labels too, so a reaction and its reverse fall into the same group.
+	 */
+	private val REACTIONS = setOf(LIKE, LOVE, SHARE, FOLLOW, UNLIKE, UNLOVE, UNFOLLOW)
+
 	const val READ_BOOK = "Read Book"
 	const val DOWNLOAD_BOOK = "Download Book"
 
+	private val BOOK_ACTIONS = setOf(READ_BOOK, DOWNLOAD_BOOK)
+
 	const val CHANGE_TAG_TAB = "Change Tag Tab"
 	const val CLICK_THREAD_TAG_VOTING = "Thread Tag Voting Click"
+
+	private val TAG_ACTIONS = setOf(CHANGE_TAG_TAB, CLICK_THREAD_TAG_VOTING)
 
 	/**
 	 * Steps of phone sign-in in order: the click on the phone number, submitting the number, then
@@ -33,12 +43,21 @@
 	const val PHONE_NUMBER_SUBMIT = "Submitted Phone Number"
 	const val OTP_SUBMIT = "Submitted OTP"
 
+	/**
+	 * PHONE_NUMBER_CLICK counts as a login step, not as a plain click.
+	 */
+	private val LOGIN_STEPS = setOf(PHONE_NUMBER_CLICK, PHONE_NUMBER_SUBMIT, OTP_SUBMIT)
+
 	const val TOGGLE_CLICK = "Toggle click"
 	const val LINK_CLICK = "Link click"
 
 	const val WELCOME_SCREEN_BUTTON_CLICK = "Welcome Screen Button Click"
 
+	private val CLICKS = setOf(TOGGLE_CLICK, LINK_CLICK, WELCOME_SCREEN_BUTTON_CLICK)
+
 	const val SEARCH_QUERY_SUBMIT = "Submitted search query"
+
+	private val SEARCHES = setOf(SEARCH_QUERY_SUBMIT)
 
 	/**
 	 * One label per paged list, so a load-more on posts, threads or products is told apart.
@@ -46,6 +65,8 @@
 	const val LOAD_MORE_POST = "Load More Post"
 	const val LOAD_MORE_THREAD = "Load More Thread"
 	const val LOAD_MORE_PRODUCT = "Load More Product"
+
+	private val PAGINATION = setOf(LOAD_MORE_POST, LOAD_MORE_THREAD, LOAD_MORE_PRODUCT)
 
 	// Screen Transition
 	const val TAG_TO_POST = "Tag to Post transition"
@@ -106,4 +127,49 @@
 	const val FEED_TO_THREAD_DETAIL = "Feed to Thread Detail transition"
 	const val FEED_TO_WEATHER = "Feed to Weather transition"
 	const val FEED_TO_POST_DETAIL = "Feed to Post Detail transition"
+
+	private val TRANSITIONS = setOf(
+		TAG_TO_POST, TAG_TO_THREAD, TAG_TO_PRODUCT, POST_TO_TAG, THREAD_TO_TAG, THREAD_TO_PRODUCT,
+		PRODUCT_SHOP_TO_COMPANY, SHOP_TO_COMPANY,
+		FEED_TO_BOOK, FEED_TO_BOOK_DETAIL,
+		FEED_TO_THREAD, FEED_TO_THREAD_DETAIL, FEED_TO_THREAD_COMMENT,
+		FEED_TO_POST_TYPE_CHOOSER, FEED_TO_POST_CATEGORY, FEED_TO_POST_SUBCATEGORY,
+		FEED_TO_POST_DETAIL, FEED_TO_POST_COMMENT, FEED_TO_SAVED_POST, FEED_TO_SAVED_POST_DETAIL,
+		FEED_TO_PUBLIC_USER_PROFILE, FEED_TO_AUTHOR_PROFILE,
+		FEED_TO_APP_FEATURE, FEED_TO_RECOMMENDED_FEATURE,
+		FEED_TO_AD_DETAIL, FEED_TO_AD_COMMENT,
+		FEED_TO_COMMODITY_PRICE, FEED_TO_COMMODITY_PRICE_DETAIL,
+		FEED_TO_SELLER_BUYER, FEED_TO_SELLER_BUYER_DETAIL, FEED_TO_SELLER_BUYER_COMMENT,
+		FEED_TO_USEFUL_CONTACT, FEED_TO_PARTNER_DETAIL, FEED_TO_WEATHER
+	)
+
+	/**
+	 * The kinds of action that the labels of this object are divided into.
+	 */
+	enum class Group {
+		REACTION,
+		BOOK,
+		TAG,
+		LOGIN,
+		CLICK,
+		SEARCH,
+		PAGINATION,
+		TRANSITION
+	}
+
+	/**
+	 * Returns the group of a label, or null if the string is not one of the labels above. The
+	 * comparison is exact, including upper and lower case.
+	 */
+	fun groupOf(action: String): Group? = when (action) {
+		in REACTIONS -> Group.REACTION
+		in BOOK_ACTIONS -> Group.BOOK
+		in TAG_ACTIONS -> Group.TAG
+		in LOGIN_STEPS -> Group.LOGIN
+		in CLICKS -> Group.CLICK
+		in SEARCHES -> Group.SEARCH
+		in PAGINATION -> Group.PAGINATION
+		in TRANSITIONS -> Group.TRANSITION
+		else -> null
+	}
 }
